The cached-audio row in the reciter section always reports whole megabytes, so a cache smaller than one megabyte reads as "0 MB" even though the row only appears when something is cached. Small caches should show a meaningful size in kilobytes instead.

The cached-audio row is drawn only when cacheBytes is greater than zero. Its label, however, builds the size with integer division, cacheBytes / 1048576, and appends the megabyte unit. Any cache from 1 to 1,048,575 bytes therefore shows "0" megabytes. The existing comment even calls this out. A row that claims nothing is stored, next to a delete-all button, is confusing: the user cannot tell whether there is anything worth deleting.

I want sizes under one megabyte shown in kilobytes, and larger sizes shown exactly as today. I could switch to a fractional megabyte figure, but the label goes through WeatherScreens.formatWithSeparators, which takes the long produced by the division. Staying with whole numbers in a smaller unit keeps that formatter and keeps the existing megabyte text unchanged for every cache of a megabyte or more. The logic goes in a small private static helper, formatCacheSize, at the end of the class. That keeps the long text call readable and puts the unit choice in one place. The string prefix before the size stays untouched, and the comment above the call is reworded, since it would otherwise describe the old truncation.

Within the kilobyte range, bytes / 1024 would still give 0 for anything below 1024 bytes, so I clamp the value to at least 1. The helper is only reached inside the cacheBytes > 0L branch, so a zero or negative size never gets there. The boundary is strict: 1,048,575 bytes gives 1023 kilobytes, and exactly 1,048,576 gives 1 megabyte. A test should pin down those two boundary values, plus a value under 1024 bytes.

Here is how example inputs come out. For 5,500,000 bytes, the current label and the new one both read 5 megabytes, since the division truncates 5.24 down to 5. For 300,000 bytes, the current label reads 0 megabytes, while the new one reads 292 kilobytes. For 500 bytes, the current label reads 0 megabytes, and the new one reads 1 kilobyte. The caller that passes the saved byte count is unaffected. Its constructor arguments keep their meaning, and the row still appears under the same condition.

@@ -229,10 +229,10 @@
                     Outlines.setCompositeHash(componentGroup4, composer, componentGroup4, currentComposer);
                 }
                 I.d_2.S(composer, modifierSetter, modifier2);
-                // Integer division by 1048576 (1024 × 1024) truncates to whole megabytes. For
-                // example, 5,500,000 bytes gives 5, and any size from 1 to 1,048,575 bytes shows 0
-                // even though the row is drawn.
-                F.q1_2.b("\u0635\u0648\u062a\u200c\u0647\u0627\u06cc \u0630\u062e\u06cc\u0631\u0647\u200c\u0634\u062f\u0647: " + WeatherScreens.formatWithSeparators(cacheBytes / 1048576) + " \u0645\u06af\u0627\u0628\u0627\u06cc\u062a", verticalAlignment2.weight(baseModifier, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyle(13.0f, 2, onSurfaceColor, false), composer, 0, 0, 65532);
+                // formatCacheSize shows whole megabytes from 1,048,576 bytes up (5,500,000 bytes
+                // gives 5) and whole kilobytes below that, never less than 1, so a small cache
+                // does not read as 0.
+                F.q1_2.b("\u0635\u0648\u062a\u200c\u0647\u0627\u06cc \u0630\u062e\u06cc\u0631\u0647\u200c\u0634\u062f\u0647: " + formatCacheSize(cacheBytes), verticalAlignment2.weight(baseModifier, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyle(13.0f, 2, onSurfaceColor, false), composer, 0, 0, 65532);
                 // The icon vector is built the first time the static SettingsWidgets.deleteIcon is
                 // null. The result is stored there, so later passes and other screens reading that
                 // field reuse the same object.
@@ -501,4 +501,16 @@
         // Unit is returned on both the skipped path and the drawing path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a positive byte count for the cached-audio row: whole megabytes from 1048576 bytes
+     * up, otherwise whole kilobytes with a minimum of 1.
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1048576L) {
+            long kilobytes = Math.max(1L, bytes / 1024);
+            return WeatherScreens.formatWithSeparators(kilobytes) + " \u06a9\u06cc\u0644\u0648\u0628\u0627\u06cc\u062a";
+        }
+        return WeatherScreens.formatWithSeparators(bytes / 1048576) + " \u0645\u06af\u0627\u0628\u0627\u06cc\u062a";
+    }
 }
